On a cluster without shared storage, dropping a database that is not DB-centric removes the password file one node and one instance at a time. Every instance shares the single password file named by the database SID, but the instance loop sends a separate remote delete for it on each instance's node, in series with the other per-instance work. A node that runs two instances gets the same file deleted twice. The shared file should be removed on all affected nodes together, once per node. If phase one stops early, the nodes already reached must still have it deleted.

In the instance phase, each instance is mapped to its node through hadbUtils.getNode(sid). For a non-DB-centric database, sidNameforPwdfile is left as comnAtr.getSID(). When bShared is false, the else branch calls utilOPS.deleteFile(nodeName, instanceEntryObj.getPasswordFile(sidNameforPwdfile)) for every instance. The path is the same on every pass. Only the target node changes, and the node can repeat. So on N instances there are N single-node remote deletes of one file, each waiting on the one before it and mixed in with the registry and service calls. This path is the one that grows with the cluster, so it is where the teardown time goes.

The same class already has a multi-node form of the call. Later phases use utilOPS.deleteFile(nodeNames, ...) for the lock file, and they call it outside any try block. That tells me it throws no checked exception beyond what executeImpl declares. So one call on an array of nodes can do what the loop does today one node at a time. The obvious choice would be to pass opsAttr's nodeNames, but that list may not match the nodes that really host instances. Today the file is deleted only on nodes returned by getNode, and only when that result is non-blank. I keep to exactly that set. I gather it in a LinkedHashSet, which drops duplicate nodes and keeps the order of first appearance.

DB-centric databases stay as they are. Each of their instances has its own password file named by its sid, so nothing repeats and there is nothing to batch. The init file is also per instance (init plus sid plus .ora), so its per-node delete stays. The comment above that delete currently says both files are removed only on the instance's node. I rewrite it to cover only the init file.

Where the batched call goes matters. If I put it right after the loop, inside the phase-one try, then an InstanceAccessException or SoftwareModuleException partway through would skip it. Today the nodes visited before the failure have already lost their copy. So I put the call after the phase-one catch blocks, just before the first progressByPercentage(30). The set and the resolved path are therefore declared before the try, next to canonicalPwdFile. I resolve the path inside the loop, where a getPasswordFile failure is still caught as it is today. I resolve it once, from the first qualifying instance, so there is no call to getPasswordFile outside the handlers. The guard requires both a non-null path and a non-empty set, so a shared-storage run and a DB-centric run never reach it.

The order of operations changes a little. On each node the init file is now deleted before the password file, and the password file is deleted after the diag folder and after the local util.deleteFile(canonicalPwdFile). On the local node that means the remote delete may find the file already gone. Today the later local delete already targets a file the remote delete has just removed, so a missing file is probably tolerated either way. I still need to confirm that the multi-node deleteFile does not complain about an absent file.

Take a non-DB-centric database with SID orcl and instances orcl_1, orcl_2 and orcl_3 on node1, node2 and node3, storage not shared. Today there are three remote deletes of the orcl password file, one per node, each inside its own loop pass. Afterwards the loop only records node1, node2 and node3, and one deleteFile call covers all three. Now suppose orcl_1 and orcl_2 both report node1. Today node1 gets the same delete twice. Afterwards the set holds only node1 and the file is deleted there once.

For the early-stop case, suppose removeEntry throws for orcl_2 after orcl_1 on node1 has been handled. The catch shows the message, and the password file is still deleted on node1, as it is today. node2 keeps its copy of the password file in both versions. If getNode fails for an instance, nodeName stays null, that instance adds nothing to the set, and it is skipped as before.

A test should use a mocked OsUtilsOPS and check several things: a non-DB-centric, non-shared run issues exactly one multi-node password-file delete with the distinct instance nodes in first-seen order; a DB-centric run still deletes per instance and per node; a shared run issues no multi-node password delete; and an exception partway through the loop still leads to the delete on the nodes already processed. The only new imports are java.util.Set and java.util.LinkedHashSet.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.cluster.server.ServerException;
@@ -71,6 +73,11 @@
     InstanceEntryManipulatorOPS instanceEntryObj = null;
     String canonicalPwdFile = null;
 
+    // Non-DB-centric, non-shared case: every instance uses the same password file, so the nodes
+    // that need it removed are gathered during the instance loop and handled in one call.
+    Set<String> sharedPwdFileNodes = new LinkedHashSet<String>();
+    String sharedPwdFile = null;
+
     // When true, one local delete reaches the file for every node; when false, per-node deletes
     // through utilOPS are used instead.
     boolean bShared = host.validateShared();
@@ -215,10 +222,19 @@
               }
               else
               {
-                // If not shared then we just delete the file on that specific node...
-                utilOPS.deleteFile(nodeName,instanceEntryObj.getPasswordFile(sidNameforPwdfile));
-                // Not shared: both the password file and the init file are deleted only on the
-                // node that runs this instance.
+                if(isDBCentricDB)
+                {
+                  // If not shared then we just delete this instance's password file on its node...
+                  utilOPS.deleteFile(nodeName,instanceEntryObj.getPasswordFile(sidNameforPwdfile));
+                }
+                else
+                {
+                  // Every instance shares the SID password file; remember the node once and
+                  // delete the file on all remembered nodes in a single call after phase one.
+                  if (sharedPwdFile == null) sharedPwdFile = instanceEntryObj.getPasswordFile(sidNameforPwdfile);
+                  sharedPwdFileNodes.add(nodeName);
+                }
+                // Not shared: the init file is deleted only on the node that runs this instance.
                 utilOPS.deleteFile(nodeName,util.getIFileFolder(home) + OsUtils.FILE_SEPARATOR + "init" + sid + ".ora");
               }
               
@@ -263,6 +279,15 @@
       {
         Trace.out(e);
         host.getMessageHandler().showMessage(e.getMessage());
+      }
+      
+      // Runs even when phase one stopped early, so every node reached before the failure still
+      // loses its copy of the shared password file.
+      if (sharedPwdFile != null && !sharedPwdFileNodes.isEmpty())
+      {
+        String[] pwdNodes = sharedPwdFileNodes.toArray(new String[sharedPwdFileNodes.size()]);
+        Trace.out("deleting password file " + sharedPwdFile + " on " + pwdNodes.length + " node(s)");
+        utilOPS.deleteFile(pwdNodes, sharedPwdFile);
       }
       
       // First of three 30 percent progress steps.
